When the menu screen cannot fetch its list (no connection, a server error, or a reply that is not a list), it tells the user "No items found at this time" and closes the screen. That message is wrong: the module may have plenty of services, and the user gets no way to try again short of leaving and re-entering. A failed load should be told apart from a module whose menu really is empty. The user should be offered a retry or a way back. The "No items found" alert stays for the genuinely empty case.

Today `GetMenu.onPostExecute` does everything in one step. It dismisses the progress dialog, clears `items`, and wraps the whole parse in a single try. The parse builds a `JSONArray` from the reply, loops over it, and reads `title`, `desc`, `link` and `file` for each element. Any exception is printed and swallowed. After that the method checks `items.isEmpty()`, calls `Utils.showIosAlertAndGoBack` with "No items found at this time. please check back later", and notifies the adapter.

So a reply that cannot be read as a JSON array ends up in the same place as an empty array. That covers a missing body, an empty body, an HTML error page, or a JSON object carrying an error. In every one of these cases the array constructor throws, nothing is added, the list stays empty, and the user is told there are no items and sent back. The cause is that one catch covers two different failures: the reply not being a menu at all, and one element of a valid menu being incomplete. The user-facing result cannot tell them apart.

What I want is a three-way outcome. If the reply does not parse as an array, the load has failed and the user gets a dialog offering Retry or Go Back. If it parses and yields no items, the existing alert runs unchanged. If it yields items, they are shown as before. The element-level rule must stay exactly as the current comment describes it. `title` is required, and a missing one throws and ends the loop, keeping the items before it. The other fields come from `optString` and become "" when absent. That rule is part of what `open` relies on, since it checks `item.file.length()` and `item.link.length()`.

To get there, the parse moves into its own method on `GetMenu` with two separate try blocks. The first only builds the `JSONArray` and returns null if that throws. The second runs the same loop as today into a fresh list and returns whatever was gathered when an element fails. Null is the failed-load signal; an empty list means an empty menu. I prefer this to checking `result == null` or an empty string in `onPostExecute`. I do not know exactly what `ServerMethod.getSourceCode` returns on a network error. It is probably null or an empty string, but a server error page would pass such a check and still not be a menu. Letting the array constructor decide covers every shape of bad reply the same way. A null argument also ends up as a thrown exception inside `JSONArray`/`JSONTokener`, so the null case is covered by the same catch.

In `onPostExecute` I still clear `items` in both paths, so the comment about never leaving stale items stays true. On failure I notify the adapter, show the retry dialog, and return before the empty-list alert. On success I `addAll` the parsed list and fall into the unchanged empty check and notify. `items` is still touched only on the UI thread, inside `onPostExecute`, followed by `notifyDataSetChanged`, as the file's header asks. The parse method itself only builds a local list, so it does not break that rule.

The retry dialog is a plain `android.app.AlertDialog`. The activity already extends `android.app.Activity` and uses platform dialogs, so this needs one new import. It takes the screen's `title` as its title, like the empty-list alert, and has two buttons. "Retry" starts a fresh load. "Go Back" calls `finish()`, matching what the empty-list alert does when it leaves. Dismissing the dialog with the back key also finishes through an `OnCancelListener`. Otherwise the user would be stuck on an empty list with no loading indicator and no dialog. I use lambdas for the listeners because `onCreate` already uses one for the item click.

Retry needs a way to start a new task, since an `AsyncTask` cannot be executed twice. I add a tiny `loadMenu()` that creates and executes a new `GetMenu`, and use it from both `onCreate` and the Retry button. That keeps both entry points on one path. Each attempt runs `onPreExecute` again, so the "Loading.." dialog reappears while the retry is in flight, just as on first entry.

One edge case belongs to the new dialog. If the user leaves the screen during the load, `onPostExecute` can still run on a finishing activity, and showing a new dialog there would fail. `showLoadFailed` returns early when `isFinishing()` is true. I am deliberately not touching the existing `pd.dismiss()` or the `Utils` alert path. They behave as they do today, and changing them is not part of this feature.

Here are two example replies. With an empty body, today `new JSONArray("")` throws, `items` stays empty, and the user sees "No items found at this time. please check back later" before being sent back. Under the new code, `parseMenu` returns null, `items` is cleared and the adapter notified, and the dialog reads "The menu could not be loaded. Please check your connection and try again." with Retry and Go Back. With the reply `[]`, both old and new code produce an empty list and the same "No items found" alert. Nothing changes for a genuinely empty menu.

Now a partial reply: an array whose first element has a title and whose second does not. Today the first item is added, `getString("title")` throws on the second, the catch swallows it, and one item shows. Under the new code the second try catches the same exception and returns a list of one, so the screen shows the same single item. If the very first element lacks a title, both versions end with an empty list and the "No items" alert. That is arguably a server bug rather than a connection failure, so I keep it on the existing path instead of offering a retry that would fail the same way.

Comments have to follow. The file header says GetMenu "rebuilds items and notifies the adapter". I extend it to say that an unreadable reply counts as a failed load and offers Retry, and that only a real empty array shows the "No items" alert. The class Javadoc gains one sentence on the retry. The long comment about the required title moves from the loop onto the new parse method, where it still describes the same behaviour. The comment on the empty-list alert is reworded to say it now applies only to a menu that really came back empty.

Callers are unaffected. `SpaHome` and `ConfirmAppts` start this screen with a `title` extra through an explicit intent, and `onCreate` still reads `title` and `module_id` the same way. No public name changes, the request URL built in `doInBackground` stays the same, and the shape of the reply the screen expects is unchanged.

A test should pin down the split in `parseMenu`. A null, empty or object-shaped reply returns null. `[]` returns an empty list. An array whose second element lacks `title` returns exactly the first item, with absent `desc`, `link` and `file` as "". At the activity level, a failing fetch should show the retry dialog rather than the "No items" alert. Tapping Retry should start a new load and show the progress dialog again, and both Go Back and cancelling should finish the activity.

@@ -1,13 +1,15 @@
 /*
  * Lists a module's service menu. onCreate reads "title" and "module_id", attaches MenuAdapter over
  * the items list and starts GetMenu. GetMenu fetches a JSON array for this salon and module,
- * rebuilds items and notifies the adapter. The adapter reads items directly, so items should
- * change only on the UI thread, followed by notifyDataSetChanged. A tap passes the tapped item to
- * open.
+ * rebuilds items and notifies the adapter. A reply that is missing or is not a JSON array counts
+ * as a failed load and offers Retry or going back; only a real empty array shows the "No items"
+ * alert. The adapter reads items directly, so items should change only on the UI thread, followed
+ * by notifyDataSetChanged. A tap passes the tapped item to open.
  */
 package com.fenvarix.beachbumtanning.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +39,8 @@
 
 /**
  * The service menu of module "module_id": each item's title and description; a tap opens the
- * item's file in the device's viewer, or else its link in WebviewLoad.
+ * item's file in the device's viewer, or else its link in WebviewLoad. When the menu cannot be
+ * fetched, the screen offers to try again instead of reporting an empty menu.
  */
 public class Menu extends Activity {
 
@@ -68,7 +71,7 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> open(items.get(position)));
 
-        new GetMenu().execute();
+        loadMenu();
     }
 
     void open(MenuObj item) {
@@ -81,6 +84,32 @@
             Globals.loadUrlInWebView(ctx, item.title, item.link);
     }
 
+    /**
+     * Starts a fresh GetMenu. Used for the first load and for every Retry, since a task runs only
+     * once.
+     */
+    void loadMenu() {
+        new GetMenu().execute();
+    }
+
+    /**
+     * Offers to fetch the menu again after a failed load. Retry starts a new GetMenu; Go Back, or
+     * dismissing the dialog with the back key, leaves the screen as the empty-list alert does.
+     * Nothing is shown if the screen is already closing, for instance when the user left during
+     * the load.
+     */
+    void showLoadFailed() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage("The menu could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> loadMenu())
+                .setNegativeButton("Go Back", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
     class MenuAdapter extends BaseAdapter {
 
         @Override
@@ -114,6 +143,37 @@
     class GetMenu extends AsyncTask<Void, Void, String> {
         ProgressDialog pd;
 
+        /**
+         * Turns the server reply into menu items, or returns null when the reply is missing or is
+         * not a JSON array, which counts as a failed load. The title is required: an element
+         * without one ends parsing, keeping the items parsed before it. The other fields are
+         * optional and become "" when absent.
+         */
+        ArrayList<MenuObj> parseMenu(String result) {
+            JSONArray arr;
+            try {
+                arr = new JSONArray(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            ArrayList<MenuObj> parsed = new ArrayList<MenuObj>();
+            try {
+                for (int i = 0; i < arr.length(); i++) {
+                    JSONObject obj = arr.getJSONObject(i);
+                    MenuObj item = new MenuObj();
+                    item.title = obj.getString("title");
+                    item.desc = obj.optString("desc");
+                    item.link = obj.optString("link");
+                    item.file = obj.optString("file");
+                    parsed.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return parsed;
+        }
+
         @Override
         protected void onPreExecute() {
             pd = new CustomProgressDialog(ctx);
@@ -129,28 +189,18 @@
         @Override
         protected void onPostExecute(String result) {
             pd.dismiss();
-            // Cleared before parsing, so a failed fetch leaves an empty list instead of stale
+            ArrayList<MenuObj> parsed = parseMenu(result);
+            // Cleared in both cases, so a failed fetch leaves an empty list instead of stale
             // items.
             items.clear();
-            try {
-                JSONArray arr = new JSONArray(result);
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    MenuObj item = new MenuObj();
-                    // The title is required: a missing one throws and ends the loop, keeping the
-                    // items parsed before it. The other fields are optional and become "" when
-                    // absent.
-                    item.title = obj.getString("title");
-                    item.desc = obj.optString("desc");
-                    item.link = obj.optString("link");
-                    item.file = obj.optString("file");
-                    items.add(item);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (parsed == null) {
+                adapter.notifyDataSetChanged();
+                showLoadFailed();
+                return;
             }
-            // An empty list shows an alert and leaves the screen, but the adapter is still
-            // notified.
+            items.addAll(parsed);
+            // Only a menu that really came back empty shows the alert and leaves the screen, but
+            // the adapter is still notified.
             if (items.isEmpty())
                 Utils.showIosAlertAndGoBack((Activity) ctx, title, "No items found at this time. please check back later");
             adapter.notifyDataSetChanged();
